The search test only checks the "every word must match" rule in the direction where a second word narrows two results down to one. It never checks that a word matching no record empties the list, so a search that quietly ignores unknown words would still pass. It also never checks what the search box shows on the first start, and it repeats the same intent and box-reading code at every step. Add a case for a search whose extra word matches nothing, check the box on the first start, and keep the repeated setup in one place.

The single test installs the fixture, starts SearchActivity with "heart" in the search_data extra and expects two rows. It then replaces the intent with "HEART failure", restarts, and expects one row, "Heart failure", with the same text in the search_et box. After that it clicks the row, checks the opened record, and finally restarts without search text to see the text saved at stop searched again.

The comment on the second step says matching ignores case and needs every word. The only evidence the test gives for "needs every word" is that adding "failure" removes one of the two "heart" records. That same result would appear if the search ranked or filtered in some looser way that still happened to drop that record. What is never pinned down is the plain consequence of the rule: if one word matches no record at all, nothing may be listed. A search that skipped words it could not find, or matched any word instead of every word, would list the two "heart" records for "heart qwzx" and the present test would not notice.

The first start also goes unchecked in one respect. The test asserts the box text only after the restart, with the comment that the box shows the text listed. On the very first start it reads the list but not the box, so a screen that listed results for the extra yet left the box empty would pass the first step.

I want a second test method rather than more steps in the existing one. The existing method already carries a chain of state across two restarts, and the point of the new case is independent of that chain: a fresh fixture, a fresh activity started with "heart qwzx", zero rows and the box showing "heart qwzx". Following that with a restart using "heart" and expecting two rows again shows the list refills after being empty, and that the empty result is not stuck in the screen. The number two is already established by the first test for "heart" against the same fixture, so I am not guessing a count.

The intent construction appears twice today and would appear twice more in the new test, each time spelling out new Intent(app, SearchActivity.class).putExtra(UBActivity.IntentExtraField.search_data.name(), text). Reading the box needs a cast and two calls. I add a small instance helper searchIntent(String) next to the existing results helper, instance rather than static because it uses the app field, and a static searchBox(SearchActivity) that returns the box text. The existing checks keep their values: "heart" and "HEART failure" still go into the extra, and the box is still compared with "HEART failure". The intent without text in the last step stays written out, because it deliberately carries no extra and the helper would put one in.

For values: under the present lines, starting with "heart" gives two rows and nothing asserts the box; with the new lines the same start gives two rows and the box must read "heart". Starting with "heart qwzx" has no check today at all; with the new test it must give zero rows and box text "heart qwzx", and after setIntent(searchIntent("heart")) and pause, stop, restart, resume it must give two rows and box text "heart".

An edge I considered is whether the list view has an adapter when there are no results. The existing test reads lv.getAdapter() after results() idles the main looper, and the activity probably sets its adapter regardless of the count; if it only set one on non-empty results, the new test would fail with a null adapter, which would itself be a gap worth knowing about. I also considered asserting that no activity is started, but nothing is clicked in the empty case, so that check would add nothing.

The word "qwzx" is chosen so that it cannot appear in any fixture record; the point is that "heart" on its own matches two records, so any row in the result would come from ignoring the second word. I do not assert anything about word order, because nothing in the current code shows whether "failure heart" would match, and I do not want the test to rest on a guess.

No production code changes. The fragment replacement check, the record check with category 7 and id 12, and the saved-text restart all stay exactly as they are; only the intent and box reads in the first test go through the helpers, and the first start gains a box assertion. No new imports are needed, since Intent, EditText and the assertion methods are already imported.

@@ -38,16 +38,25 @@
 		return sa.findViewById(R.id.results_lv);
 	}
 
+	private Intent searchIntent(String text) {
+		return new Intent(app, SearchActivity.class).putExtra(UBActivity.IntentExtraField.search_data.name(), text);
+	}
+
+	private static String searchBox(SearchActivity sa) {
+		return ((EditText) sa.findViewById(R.id.search_et)).getText().toString();
+	}
+
 	@Test
 	public void searchFindsRecordsByAllWordsOpensOneAndKeepsItsStateOverStop() {
 		ContentFixture.install(app).close();
-		Intent i = new Intent(app, SearchActivity.class).putExtra(UBActivity.IntentExtraField.search_data.name(), "heart");
-		ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class, i).setup();
+		ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class, searchIntent("heart")).setup();
 		ListView lv = results(c.get());
 		assertEquals(2, lv.getAdapter().getCount()); // one by its title and text, one by its text
+		// the first start already shows the text it searched
+		assertEquals("heart", searchBox(c.get()));
 
 		// The intent is replaced before the restart, so the resume path reads the new text.
-		c.get().setIntent(new Intent(app, SearchActivity.class).putExtra(UBActivity.IntentExtraField.search_data.name(), "HEART failure"));
+		c.get().setIntent(searchIntent("HEART failure"));
 		c.pause().stop().restart().resume();
 		lv = results(c.get());
 		// Matching ignores case and needs every word, so "HEART failure" leaves only Heart
@@ -55,7 +64,7 @@
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("Heart failure", lv.getAdapter().getItem(0));
 		// the box shows the text listed, not the one it held at stop
-		assertEquals("HEART failure", ((EditText) c.get().findViewById(R.id.search_et)).getText().toString());
+		assertEquals("HEART failure", searchBox(c.get()));
 
 		lv.performItemClick(null, 0, 0);
 		Intent opened = shadowOf(app).getNextStartedActivity();
@@ -74,4 +83,22 @@
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("Heart failure", lv.getAdapter().getItem(0));
 	}
+
+	@Test
+	public void searchListsNothingWhenOneWordMatchesNoRecordAndRefillsAfterRestart() {
+		ContentFixture.install(app).close();
+		ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class, searchIntent("heart qwzx")).setup();
+		ListView lv = results(c.get());
+		// "heart" alone finds two records, but every word has to match, so the unknown word
+		// leaves none.
+		assertEquals(0, lv.getAdapter().getCount());
+		assertEquals("heart qwzx", searchBox(c.get()));
+
+		// an empty result does not stick: searching "heart" again after a restart lists both
+		c.get().setIntent(searchIntent("heart"));
+		c.pause().stop().restart().resume();
+		lv = results(c.get());
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("heart", searchBox(c.get()));
+	}
 }
